Uploads that the server refuses outright are sent again and again. Any response that is not successful makes the retry interceptor repeat the request, up to five times, even for a status such as 413 or 403 where the same request will be refused again. For a large file this means the whole body can go over the network five times before the caller learns of the refusal. A clear refusal should come back to the caller after the attempt that received it. Temporary failures, rate limiting and connection errors must still be retried as they are today.

The interceptor leaves its loop early for one reason only: the response is there and isSuccessful() is true. Every other status counts the same, so a 503 from a busy server and a 413 from a server that will never take the file both lead to another attempt, until the fifth response is handed back. This is the most expensive path in the class, because each attempt on an upload probably carries the full body again.

Repeating is worthwhile when time can change the answer. It is wasted when the status judges the request itself, because the interceptor sends that request again as it was. A body that is too large is still too large on the second attempt, and a method the server does not allow is still not allowed. The cost grows with the size of the file, and the user waits through all of it for an answer that was known after the first round trip.

So the loop needs a second reason to stop: a status that refuses the request. I put that decision in a small private method, isRefusal, next to intercept, and let the existing condition ask for it beside isSuccessful(). The break underneath then serves both cases, and the refused response leaves the loop open and unread, just as a successful one does. That matters, because the caller may want to read the error body.

The main choice is between treating the whole 4xx range as final and naming the statuses one by one. The range is shorter, but it catches 408 and 429, which are invitations to try later, and also codes such as 409 or 423 that can clear by themselves. I prefer a named list: 400, 401, 403, 404, 405, 406, 410, 411, 413, 414, 415 and 501. Anything not on it keeps its retries, so a forgotten code costs some bandwidth and never a lost upload. HttpURLConnection already has constants for all twelve, which reads better than bare numbers and needs only one import from the standard library.

Lowering the number of attempts would also cut the waste, but it would hurt exactly the uploads that the retries are there for, those on a poor mobile connection. A pause between attempts would ease the load on the server, yet it would make a refused upload slower still and send just as many bytes. Neither deals with the cause, which is that the loop does not tell the two kinds of failure apart.

Take a server that answers 413 every time. Under the present condition isSuccessful() is false on each attempt, so the request goes out five times and the caller receives the fifth 413. With the new condition isRefusal(413) is true on the first attempt, the loop ends, and the caller receives that 413 after a single send. For the sequence 500, 500, 200 that the Javadoc uses, nothing changes: 500 is not on the list, so the third attempt still runs and the 200 is returned.

There is one difference that a caller can notice beyond speed. With 500, 404, 200 the present loop goes on past the 404 and returns the 200, while the new one returns the 404 from the second attempt. A server that gives a passing fault one of the listed codes therefore loses its retries. I accept that, since those codes say the request is at fault, but it still has to be checked that the upload server does not use 403 or 404 for something short-lived. A thrown IOException never reaches this condition, so a broken connection keeps its attempts, and a refusal that follows one is returned as soon as it arrives.

FileUploader derives its own client with createClient().newBuilder().build(), and a client built that way carries over the interceptors, so uploads gain from this without any change there. The signatures of createClient and intercept stay as they are. Several comments do need to follow: the header says each request is resent until it succeeds or has been tried five times, and the remark above the return speaks only of the fifth response. Both would be false for a refusal. The Javadoc example also deserves a counterpart that shows the early stop.

A test should count the requests a fake server receives. A constant 413 should give one request and a 413 whose body can still be read. A constant 503 and a constant 429 should each still give five. The sequence 500, 500, 200 should give three requests and the 200, and 500 followed by 404 should stop at two with the 404. A 501 belongs in there as well, because it is the only 5xx code treated as final and the easiest one to lose in a later tidy-up.

@@ -1,11 +1,13 @@
 /*
  * Builds one OkHttpClient and hands the same instance to every caller, with a 45-second connect,
  * read and write timeout, OkHttp's own connection-failure retry, and an application interceptor
- * that resends each request until it succeeds or has been tried five times.
+ * that resends each request until it succeeds, is refused by the server with a status that a resend
+ * would not change, or has been tried five times.
  */
 package com.selvotec.android.flow.upload;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -45,6 +47,10 @@
          * A thrown IOException on attempts one to four starts the next attempt, and on the fifth
          * it is rethrown. Example: responses 500, 500, 200 stop the loop on the third attempt and
          * return the 200.
+         *
+         * A refusal of the request itself stops the loop on the attempt that received it, so that
+         * the body is not uploaded again for the same answer. Example: a 413 on the first attempt
+         * is returned after that one attempt, and 500, 404 returns the 404 after the second.
          */
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Response response = null;
@@ -67,15 +73,44 @@
                         throw e;
                     }
                 }
-                // Earlier unsuccessful responses are closed before the next proceed.
-                if (response != null && response.isSuccessful()) {
+                // A refusal ends the loop just as a success does. Other unsuccessful responses are
+                // closed before the next proceed.
+                if (response != null
+                        && (response.isSuccessful() || isRefusal(response.code()))) {
                     break;
                 }
             }
 
-            // After five unsuccessful responses the fifth is returned, so the caller sees the last
-            // error status. It is never null here, because a failing last attempt throws instead.
+            // A refusal is returned at once, and after five other unsuccessful responses the fifth
+            // is returned, so the caller sees the last error status either way. It is never null
+            // here, because a failing last attempt throws instead.
             return response;
+        }
+
+        /**
+         * Tells whether a status refuses the request itself, so that sending the same request
+         * again would only repeat the answer at the cost of another upload of the body.
+         * Statuses that may pass with time, such as 408, 429, 500 or 503, are left out on purpose.
+         * Every status not named here is still resent.
+         */
+        private static boolean isRefusal(int code) {
+            switch (code) {
+                case HttpURLConnection.HTTP_BAD_REQUEST:
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                case HttpURLConnection.HTTP_BAD_METHOD:
+                case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
+                case HttpURLConnection.HTTP_GONE:
+                case HttpURLConnection.HTTP_LENGTH_REQUIRED:
+                case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                case HttpURLConnection.HTTP_REQ_TOO_LONG:
+                case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+                case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
